Injecting a SuggestNestFragment is not all or nothing today. inject sets the binding, map, map events, converter and renderer delegate first, and only then builds the presenter, which throws if the app-wide component returns null for something it needs. The fragment is then left with five members set and no presenter, or, when it had been injected before, with a new converter beside its old presenter. A failed injection should leave the fragment exactly as it was, and the same exception should still reach the caller. A successful injection should give the fragment what it gets today.

inject does two jobs in one sequence of assignments. It copies objects the builder already holds, and it constructs two new ones, the converter and the presenter. The presenter comes last, after five members of the fragment have already been written. If building it throws, those five writes stand and the sixth never happens.

Building the presenter is also the step most likely to throw. The comment on nestSuggestionPresenter2 says that each MainComponent dependency goes through Dagger's Preconditions.checkNotNull, which throws NullPointerException when the component returns null. So the failure is a documented outcome of the method, and inject calls it at the point where the fragment is already mostly filled.

Take a fresh fragment whose members are all null, and a MainComponent that returns null for one dependency. Under the present lines binding, googleMap, reactiveMapEvent, converter and rendererDelegate are assigned, then nestSuggestionPresenter2 throws, and the fragment ends with five members set and presenter null. Anyone who looks at binding or converter to decide whether injection happened gets the wrong answer. Under the new lines the same exception comes out of the same method, but all six members are still null.

The second example is worse because nothing is null. Say a fragment was injected once and holds converter C1 and presenter P1, and a second inject runs while a dependency is missing. Today converter becomes C2 and presenter stays P1, so the fragment holds parts from two different calls. With the new order it keeps C1 and P1, which is the consistent state it had before. When the second call succeeds, it ends with C2 and P2 both before and after the change.

In most runs the exception probably ends the screen and nobody sees the half-filled fragment. It matters where a caller catches it or where a test injects against an incomplete component. I also think the guarantee is worth having for its own sake: a class whose whole job is to fill a fragment should be able to say that it fills it or does not touch it.

The smallest remedy is to build the converter and presenter into two locals at the top of inject and assign afterwards. That fixes the behaviour, but the guarantee would then rest only on statement order, and the next person to add a member could easily write another constructor call halfway down the assignments. I prefer to give the two phases separate homes. A private nested class, PreparedInjection, holds all six values in final fields. Its constructor takes the finished converter and presenter, and its applyTo method does nothing but assign. A member added later needs a field there, so its value has to exist before the fragment is touched.

I considered undoing the writes instead, by remembering the old members and restoring them in a catch block. That is more code for a weaker result, since the fragment would still be in a mixed state for a while and each member would have to be saved and restored by hand. Preparing first needs no catch, so the exception passes through with its type and message untouched.

Another possibility is to ask MainComponent for its dependencies earlier, in create, next to the check on viewModel. That would make a missing dependency fail before a component exists, but it would also move the moment at which those objects are fetched. The header comment says they are taken at the moment of the inject call, and a caller may depend on that. So I leave create with only its viewModel check and extend its comment to say where the rest is asked for.

Changing the order inside inject is safe as far as the construction itself goes. The converter receives only parent.activity, and nestSuggestionPresenter2 takes no argument, so neither is handed the fragment or can rely on members set earlier in the same call. I keep the converter before the presenter, as it is now. The one thing I would still check is that the presenter's constructor does not reach the fragment indirectly through some shared screen object, which seems unlikely.

A null fragment behaves slightly differently. Today it fails on the first assignment, before the presenter is built. With the new order the presenter is built first and the NullPointerException comes from applyTo, or from the missing dependency if there is one. Passing null is a programming error in either case and still ends in the same exception type, so I do not add a guard for it.

The presenter must still be built anew for every inject, so that two fragments injected from one component get separate presenters while sharing the binding, map and messenger. PreparedInjection is therefore created inside inject and never stored on the component. Keeping one around would quietly make the presenter shared. The existing comment about this stays beside the construction, where it still applies.

The Builder is used beyond this class: ChangeNestLocationComponent takes one in its constructor and in its factory, and DaggerManageNestsComponent constructs one and hands it out through photoBannerBuilder. Its fields and constructor therefore keep their names, types and order, and mainComponent only gains a comment. The header comment does need rewording, because it says inject copies the shared objects straight into the fragment, and that stops being true. The class comment, the comment on nestSuggestionPresenter2 and a new one on inject state the guarantee where a reader would look for it.

A test should pin three things. With a MainComponent that returns null for a dependency, inject on a fresh fragment throws NullPointerException and leaves all six members null. After one successful inject, a failing second one leaves the same converter and presenter instances in place. Two successful injects from one component give two fragments different presenters and converters but the same binding, googleMap, reactiveMapEvent and rendererDelegate. The first two fail against the present order, and the third guards what has to stay.

@@ -1,9 +1,10 @@
 /*
  * The Builder holds what the enclosing screen made once, and create pairs it with one
  * PhotoBannerViewModel in a new component, which keeps only the builder and that view model.
- * inject copies the builder's shared screen objects straight into the fragment and builds the
- * converter and presenter anew, taking the app-wide dependencies from MainComponent at the moment
- * of the call.
+ * inject first builds the converter and presenter anew, taking the app-wide dependencies from
+ * MainComponent at the moment of the call, and gathers them with the builder's shared screen
+ * objects in a PreparedInjection. Only then is the fragment written to, so an inject that fails
+ * leaves the fragment as it was.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
  * The suggest-a-nest graph under the manage-nests component: the fragment gets the screen's
  * binding, map and messenger, and a NestSuggestionPresenter2 over the nests and areas loaded on the
  * map, with the photo banner it was created for.
+ *
+ * <p>A fragment takes all of its members from one inject call or none of them, so it never holds a
+ * mix of two calls.
  */
 public final class PhotoBannerComponentImpl implements PhotoBannerComponent {
   private final Builder parent;
@@ -37,7 +41,8 @@
   /**
    * Builds a new presenter on every call. Each MainComponent dependency goes through Dagger's
    * Preconditions.checkNotNull, which throws NullPointerException with the given message if the
-   * component returns null.
+   * component returns null. inject calls this before it writes to the fragment, so that exception
+   * never leaves a fragment half filled.
    */
   private NestSuggestionPresenter2 nestSuggestionPresenter2() {
     MainComponent main = parent.mainComponent;
@@ -56,16 +61,21 @@
         parent.loaded.map(OperatorMapNestResponse::getNests));
   }
 
+  /**
+   * Prepares everything the fragment needs and then hands it over in one go. If the converter or
+   * the presenter cannot be built, the exception passes through and no member of the fragment has
+   * changed.
+   */
   @Override
   public void inject(SuggestNestFragment fragment) {
-    fragment.binding = parent.binding;
-    fragment.googleMap = parent.googleMap;
-    fragment.reactiveMapEvent = parent.reactiveMapEvent;
-    fragment.converter = new NestSuggestionConverter(parent.activity);
-    fragment.rendererDelegate = parent.messenger;
     // The presenter is built per inject, so two fragments injected from one component get separate
     // presenters while sharing the builder's binding, map and messenger.
-    fragment.presenter = nestSuggestionPresenter2();
+    PreparedInjection prepared = new PreparedInjection(
+        parent,
+        new NestSuggestionConverter(parent.activity),
+        nestSuggestionPresenter2());
+    // Nothing is left to build or look up from here on.
+    prepared.applyTo(fragment);
   }
 
   /**
@@ -73,6 +83,10 @@
    * the nests and areas loaded on the map); the change-location graph reads the same.
    */
   public static final class Builder implements PhotoBannerComponent.Builder {
+    /**
+     * The suggest-a-nest graph asks it for dependencies only while an inject is being prepared, so
+     * a missing one surfaces before the fragment is written to.
+     */
     final MainComponent mainComponent;
 
     final ManageNestsBinding binding;
@@ -112,8 +126,47 @@
 
     @Override
     public PhotoBannerComponent create(PhotoBannerViewModel viewModel) {
-      // A null viewModel fails here, before any component exists, so inject never sees one.
+      // A null viewModel fails here, before any component exists, so inject never sees one. The
+      // MainComponent dependencies are left to inject, which asks for them before it writes.
       return new PhotoBannerComponentImpl(this, Preconditions.checkNotNull(viewModel));
     }
   }
+
+  /**
+   * Everything one inject call hands to a fragment. It is complete once constructed, and applyTo
+   * only assigns, so whatever has to be built exists before the fragment changes. It belongs to a
+   * single inject call and is never kept, since the presenter must not be shared.
+   */
+  private static final class PreparedInjection {
+    private final ManageNestsBinding binding;
+
+    private final GoogleMap googleMap;
+
+    private final ReactiveMapEvent reactiveMapEvent;
+
+    private final Messenger2 messenger;
+
+    private final NestSuggestionConverter converter;
+
+    private final NestSuggestionPresenter2 presenter;
+
+    PreparedInjection(Builder parent, NestSuggestionConverter converter,
+        NestSuggestionPresenter2 presenter) {
+      this.binding = parent.binding;
+      this.googleMap = parent.googleMap;
+      this.reactiveMapEvent = parent.reactiveMapEvent;
+      this.messenger = parent.messenger;
+      this.converter = converter;
+      this.presenter = presenter;
+    }
+
+    void applyTo(SuggestNestFragment fragment) {
+      fragment.binding = binding;
+      fragment.googleMap = googleMap;
+      fragment.reactiveMapEvent = reactiveMapEvent;
+      fragment.converter = converter;
+      fragment.rendererDelegate = messenger;
+      fragment.presenter = presenter;
+    }
+  }
 }
